The avatar view can only paint a bare circle. When a photo's edge is close to the colour of the screen behind it, the round shape dissolves, and a screen has no way to mark an avatar out with a ring. Let callers give the avatar a coloured border, choosing its width in pixels and its colour from code, through setBorderWidth and setBorderColor with matching getters. The ring should stay inside the space the avatar already occupies and never hide the picture completely. Avatars that ask for no border must look exactly as they do today.

The view takes over drawing entirely: onDraw does not call super.onDraw, and its only visible output is a single drawCircle with bitmapPaint, at a radius of half the smaller content side. Nothing outlines that circle. A pale photo on a pale row therefore loses its shape, and a caller who wants a ring has nothing to set. Because the circle reaches the edge of the padded content area, a ring also cannot simply be placed outside it without leaving the space the view has been given.

The workaround a caller has today is a round background behind the view plus some padding to uncover it. That spreads one visual idea over a drawable and a padding value that have to agree, and the photo's antialiased rim blends with whatever lies beneath. Since this class already knows the centre and the radius, the ring belongs here, as a second circle drawn with a stroking paint.

The first decision is where the ring goes. I could paint it on top of the full-size image, but then it would cover the outermost part of a picture that is already cropped to a circle. I prefer to let the ring take the outer band and shrink the image circle to fit inside. The existing radius variable keeps its meaning as the radius of the image circle, so the scaling that covers the circle's bounding square follows the smaller size by itself. A new outer radius holds the old value and serves the ring and the working out of the image radius.

Take a content area of 100 by 100 with no padding. At present the radius is 50, the centre is (50, 50), and the image covers a square of side 100. With a border of 4, the outer radius is 50 and the image radius becomes 46, so the image is scaled to cover a square of side 92 around the same centre. The ring is stroked at radius 48 with width 4, which fills the band from 46 to 50 exactly. Nothing is drawn beyond the circle the view fills now.

A width that is sensible on a large avatar can be absurd on a small one. If the ring took the whole radius, the image radius would be zero, the image would vanish and its scale would collapse to nothing. I hold the border to half the outer radius when drawing. In a 20 by 20 area with a requested width of 16, the outer radius is 10, the border is held to 5 and the image keeps a radius of 5. The requested value stays stored as it was given, so the same view laid out larger gets the wider ring without being told again. Negative widths make no sense as a request and count as 0.

There is a subtle flaw to avoid where the two shapes meet. Both edges are antialiased, so if the image stops at 46 and the ring starts at 46, the boundary pixels are only partly covered by each and a faint line of background can show through. I run the image half a pixel under the ring, to 46.5 in the first example. The shader is clamped, so the extra sliver repeats edge pixels instead of wrapping round. For a very thin ring the overlap is limited to half the border, which keeps the image from poking out past the outer edge.

With the default width of 0, the held border is 0, the image radius equals the outer radius and the overlap is 0 as well. The one drawCircle call then receives the same centre and radius as before, 50 in the example, and the ring is skipped. The skip matters, because a stroke width of 0 on an Android paint means a hairline, not nothing. MemberListAdapter and SearchElvAdapter both hand this view to their photo loading methods, and neither needs to change.

The settings are plain setters and getters, not layout attributes. Attributes would require a declared styleable in the resources, and this class can be useful without that. Each setter calls invalidate only when the stored value actually changes, which suits list rows that set the same border every time they are bound. A new width does not alter the view's measured size, so no layout request is needed. Because the setters call invalidate, they belong on the UI thread.

The colour defaults to white, so setting only a width already gives a usable outline on a coloured screen. A translucent colour works too, with the half-pixel overlap the only place where the image lies beneath it. When there is no bitmap to draw, the method returns before the radius is worked out, so an empty view shows no ring either; I keep that, since the border frames a picture. Recycled rows probably need their width reset by the adapter if only some members get a ring.

Tests should draw into a bitmap-backed canvas. With no border, the output should match the present pixels. With a width of 4 in a 100 by 100 view, a pixel about 48 from the centre should carry the border colour, and one well inside should come from the image. The 20 by 20 case with width 16 should still show the image at its centre, and a negative width should read back as 0.

@@ -2,7 +2,8 @@
  * Draws the image as a circle that fills the padded content area. onDraw turns the drawable into a
  * bitmap through getBitmap, scales it to cover the circle's bounding square, and paints the circle
  * with a clamped BitmapShader. Only non-bitmap drawables are rasterized, and the last one is
- * cached.
+ * cached. An optional border ring takes the outer band of that circle, and the image circle shrinks
+ * to fit inside it. No ring is drawn until a border width is set.
  */
 package com.zendera.powerbeats.lyuck.ui;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -31,6 +33,10 @@
 	// 最近一次绘制所用的图片 (非 BitmapDrawable 时转成的位图)
 	private Drawable cachedDrawable;
 	private Bitmap cachedBitmap;
+	// 边框: 宽度为像素, 0 表示不画
+	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private int borderWidth = 0;
+	private int borderColor = Color.WHITE;
 
 	public CircleImageView(Context context) {
 		super(context);
@@ -42,6 +48,36 @@
 
 	public CircleImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Sets the width of the ring around the image, in pixels. 0, the default, draws no ring, and a
+	 * negative width counts as 0. When drawn, the ring is held to half the circle's radius.
+	 */
+	public void setBorderWidth(int width) {
+		int newWidth = Math.max(0, width);
+		if (newWidth != borderWidth) {
+			borderWidth = newWidth;
+			invalidate();
+		}
+	}
+
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * Sets the colour of the ring, white by default. It shows only once a border width is set.
+	 */
+	public void setBorderColor(int color) {
+		if (color != borderColor) {
+			borderColor = color;
+			invalidate();
+		}
+	}
+
+	public int getBorderColor() {
+		return borderColor;
 	}
 
 	@Override
@@ -57,7 +93,11 @@
 		if (bitmap == null) {
 			return;
 		}
-		float radius = Math.min(w, h) / 2f;
+		float outerRadius = Math.min(w, h) / 2f;
+		// The border is held to half the outer radius, so a wide one in a small view still leaves
+		// the image showing.
+		float border = Math.min(borderWidth, outerRadius / 2f);
+		float radius = outerRadius - border;
 		float cx = getPaddingLeft() + w / 2f;
 		float cy = getPaddingTop() + h / 2f;
 		// The larger ratio makes the bitmap cover the circle's square: for radius 50 and a 200x100
@@ -69,7 +109,17 @@
 		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		shader.setLocalMatrix(shaderMatrix);
 		bitmapPaint.setShader(shader);
-		canvas.drawCircle(cx, cy, radius, bitmapPaint);
+		// The image runs slightly under the ring, or the background would show through where the
+		// two antialiased edges meet. Without a border the overlap is 0.
+		float overlap = Math.min(0.5f, border / 2f);
+		canvas.drawCircle(cx, cy, radius + overlap, bitmapPaint);
+		// A stroke width of 0 would still draw a hairline, so the ring is skipped instead.
+		if (border > 0) {
+			borderPaint.setStyle(Paint.Style.STROKE);
+			borderPaint.setColor(borderColor);
+			borderPaint.setStrokeWidth(border);
+			canvas.drawCircle(cx, cy, outerRadius - border / 2f, borderPaint);
+		}
 	}
 
 	private Bitmap getBitmap(Drawable drawable, int w, int h) {
